The services screen's "my services" tests only reach editing through a long press, which also picks a service up. Nothing checks that the edit button alone enters and leaves editing, that the delete marks follow it and the order stays unchanged, or that tapping one of my services outside editing opens it. A regression in any of these would go unnoticed.

The existing "my services" test for account 5003 starts editing with a long press on the cell at position 2. That gesture does two things at once: it switches the title button from "编辑" to "完成" and it picks the service up, so the next tap moves it. The button itself is only clicked once, at the end, to finish editing. So the test never shows that pressing "编辑" alone enters editing. It also never shows that the delete marks appear and disappear with that button, or that entering editing this way leaves the order untouched. Tapping a cell in my services outside editing is never tried either, although both other lists are checked for opening a LinkActivity on a tap.

I want a separate test rather than more steps in the long one. That test already saves a changed order and a removal for 5003 and then switches to account 1002. Adding a plain toggle to it would muddle which step is under test. A fresh test signs in 5003 and loads a screen with the known initial order "社保查询 公积金 违章查询 公交到站". It presses the edit button, checks the marks and the order, presses it again, and then taps a service.

The delete-mark lookup, getChildAt(position).findViewById(R.id.deleteindicators).getVisibility(), is written out in full three times in the existing test. The new test needs it three more times. I am adding a small static helper next to texts so the new checks read briefly. The existing lines stay exactly as they are, because no check should change.

Some edge cases shape the assertions. The existing test shows that not every cell gets a mark: the one at position 1 stays GONE even while editing. So I check the mark on position 3, 公交到站. The existing test already treats a cell at position 2 in that list as removable. I wrap the visibility checks after each press in settle, because the grid rebinds its cells after the adapter changes and may not have laid out yet. The button text is checked immediately, as the existing test does. Entering editing must not start any activity, so getNextStartedActivity is asserted null after the first press.

Take the screen for 5003. The button reads "编辑" and the mark at position 3 is GONE. After one press the button reads "完成", the mark becomes VISIBLE, and texts still gives "社保查询 公积金 违章查询 公交到站". After a second press the button reads "编辑" and the mark is GONE again. Then performItemClick on position 3 must open a LinkActivity whose "title" extra is "公交到站", the same title the all-services list gives for that service. I check only the title. The link itself is already pinned by the all-services test, and the title is enough to show the right service is opened.

@@ -52,6 +52,11 @@
             texts.add(((TextView) parent.getChildAt(i).findViewById(id)).getText().toString());
         }
         return String.join(" ", texts);
+    }
+
+    /** The visibility of the delete mark on the grid's cell at the position. */
+    static int mark(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.deleteindicators).getVisibility();
     }
 
     @Test
@@ -138,4 +143,30 @@
         assertEquals("水电缴费", texts(single, R.id.tv_text));
         assertEquals(View.GONE, single.getChildAt(0).findViewById(R.id.deleteindicators).getVisibility());
     }
+
+    @Test
+    public void theEditButtonAloneTogglesDeleteMarksAndATapOutsideEditingOpensTheService() {
+        signIn("5003");
+        PersonalMoreActivity screen = loaded(Robolectric.buildActivity(PersonalMoreActivity.class).setup().get());
+        GridView mine = screen.findViewById(R.id.my_services);
+        TextView edit = screen.findViewById(R.id.title_right);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, mark(mine, 3));
+
+        // The button starts editing without picking a service up, so the order stays.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        settle(() -> mark(mine, 3) == View.VISIBLE);
+        assertEquals("社保查询 公积金 违章查询 公交到站", texts(mine, R.id.tv_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Finishing hides the marks again.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        settle(() -> mark(mine, 3) == View.GONE);
+
+        // Outside editing, a tap opens the service.
+        mine.performItemClick(mine.getChildAt(3), 3, 3);
+        assertEquals("公交到站", opened(screen, LinkActivity.class).getStringExtra("title"));
+    }
 }
